The chef detail tests only ever check the follower count on a page that was just built, so nothing shows that a follow really persists on the server. The count could simply be bumped in the view and still pass. The redirect test also never confirms that a follow attempt without a login leaves the server count alone. Add coverage showing that a followed chef still shows the raised count when her page is opened again. Also show that the login redirect counts no follow. Leave the shared server where the other tests expect it.

Today openYuki builds the chef list, waits for three rows, taps the third, and builds the detail page from the started intent. It returns only once txt_following reads exactly "1 Followers". That fixed expectation suits every existing test, but it means the helper cannot open a page that should show any other count. The follow test does click the button and wait for "2 Followers", but it reads that number off the same activity that sent the request. The test passes whether the server stored the follow or the activity just adjusted its own label from the response.

What I want is a test that follows Yuki, opens her page a second time through the list, and sees "2 Followers" there. A freshly built ChefDetailsActivity can only get that number by loading the chef's details from the server. So the count must have been kept between requests, and that is the behaviour the header comment claims ("follow and unfollow move the count on the server") but never pins down.

To do that, the helper needs the expected follower text as an option. I am giving openYuki an overload that takes the text to wait for. The existing no-argument form delegates with "1 Followers", so all current calls keep exactly their present behaviour. For example, openYuki() still blocks until the label equals "1 Followers". openYuki("2 Followers") opens the same row and the same intent but returns only once the label reads "2 Followers". The alternative is a separate helper that duplicates the list navigation, but the navigation is identical and only the awaited text differs, so one parameter is the smaller and clearer option. The comment about the wait also ensuring the chef's details have arrived stays true, because the wait is still on the follower label.

Storing the user id appears in the follow test as a chained preferences call with a comment about commit() being synchronous. The new test needs the same setup, so I am pulling it into a small storeUserId helper that keeps the "Mypref" file, the "userid" key and commit(). The follow test then calls storeUserId("1") with a shorter comment, and its behaviour is unchanged.

The server is a class rule shared by every test, and it does not know about test boundaries. If the new test follows Yuki and then fails before unfollowing, every later test would wait in vain for "1 Followers". So the reopen check sits in a try block, and the finally clicks the original page's follow button again and waits for "1 Followers" on that page. Once the cleanup has run, the test opens Yuki a third time with the default overload. That doubles as a check that the unfollow also persisted, and shows the server is back where the other tests expect it. On the reopened page I also assert the name is still "Yuki", so the second open is clearly the same chef and not some other row that happens to have two followers.

I deliberately do not assert the follow button's label on the reopened page. The existing test checks unfollow and follow labels only on the page where the click happened. Whether a freshly loaded page derives the label from the stored follow is a separate behaviour that I have not confirmed and that probably depends on what the details response carries. Adding that assertion would be guessing. The follower count is the thing the server demonstrably owns.

The redirect test is the other gap. It checks that clicking follow without a stored user id starts LoginActivity and finishes the detail page. Nothing checks that the click did not also send a follow first. Calling openYuki() once more at the end of that test does exactly that. The helper insists on "1 Followers", so if a follow had slipped through, the reopened page would read "2 Followers" and the wait would fail. The test keeps both of its existing assertions, and the extra open comes after them.

There are a few edge cases. Robolectric gives each test a fresh application, so the redirect test still has no stored user id even if another test stored one earlier. The new test stores "1" itself before opening the page. Building a second ChefActivity inside the same test is fine, because openYuki builds its own activity each time and reads the next started intent from that new activity's shadow. The earlier list activity's pending intents therefore do not interfere. Calling Wait.until inside the finally means a failing cleanup reports itself, which is what I want: a broken unfollow is a real failure.

The ordering of test methods is not guaranteed. That is exactly why each test that changes the server count restores it before it ends. The new test leaves the count at 1 on every path that reaches the finally, as the follow test does on success.

Finally, the header comment describes what the suite covers. I am extending it to say that a follow is still counted when the page is reopened, and that the login redirect leaves the count untouched. I am also noting that openYuki can wait for another count, so the comment stays accurate once the new cases exist.

@@ -3,8 +3,9 @@
  * builds the list, waits for three rows and taps the third. It then builds the detail page from
  * the started intent and returns only once the follower count reads "1 Followers", so each test
  * begins from loaded data. The tests check the header, tabs, about text and recipe list, that
- * follow and unfollow move the count on the server, and that following with no stored user id
- * sends the user to login.
+ * follow and unfollow move the count on the server, that a follow is still counted when the page
+ * is opened again, and that following with no stored user id sends the user to login without
+ * counting a follow. openYuki can also wait for another count, for pages reopened after a follow.
  */
 package dorlevia.recipeapp.activities;
 
@@ -56,8 +57,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Yuki (chef 3) opened from the chef list. */
+    /** Stores the user id the detail page reads; commit() writes synchronously. */
+    private static void storeUserId(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE)
+                .edit().putString("userid", id).commit();
+    }
+
+    /** Yuki (chef 3) opened from the chef list, once her page shows one follower. */
     private static ChefDetailsActivity openYuki() {
+        return openYuki("1 Followers");
+    }
+
+    /**
+     * Yuki (chef 3) opened from the chef list. It returns only once the follower count reads
+     * {@code followers}, so a test can reopen the page after changing the count on the server.
+     */
+    private static ChefDetailsActivity openYuki(String followers) {
         ChefActivity chefs = Robolectric.buildActivity(ChefActivity.class).setup().get();
         RecyclerView list = chefs.findViewById(R.id.recycle_chef);
         // The chef list fills only after the backend answers, so the test waits for the adapter
@@ -69,7 +84,7 @@
         ChefDetailsActivity detail = Robolectric.buildActivity(ChefDetailsActivity.class, next).setup().get();
         // Waiting for the follower count also ensures the chef's details have arrived before any
         // test reads the header.
-        assertTrue(Wait.until(() -> text(detail, R.id.txt_following).equals("1 Followers")));
+        assertTrue(Wait.until(() -> text(detail, R.id.txt_following).equals(followers)));
         return detail;
     }
 
@@ -104,9 +119,8 @@
 
     @Test
     public void followAndUnfollowToggleOnTheServer() {
-        // commit() writes synchronously, so the user id is stored before the detail page is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE)
-                .edit().putString("userid", "1").commit();
+        // The user id is stored before the detail page is built.
+        storeUserId("1");
         ChefDetailsActivity detail = openYuki();
         Button follow = detail.findViewById(R.id.btn_follow);
         // Each click goes to the server: the count moves from 1 to 2 and back to 1, and the button
@@ -128,5 +142,28 @@
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // Reopening the page confirms the redirected click counted no follow on the server.
+        openYuki();
+    }
+
+    @Test
+    public void aFollowIsStillCountedWhenThePageIsReopened() {
+        storeUserId("1");
+        ChefDetailsActivity first = openYuki();
+        Button follow = first.findViewById(R.id.btn_follow);
+        follow.performClick();
+        assertTrue(Wait.until(() -> text(first, R.id.txt_following).equals("2 Followers")));
+        // The server is shared by every test in the class, so the follow is undone even if a check
+        // below fails; the other tests expect Yuki to start with one follower.
+        try {
+            // A fresh page can only show two followers if the server kept the follow.
+            ChefDetailsActivity again = openYuki("2 Followers");
+            assertEquals("Yuki", text(again, R.id.txt_name));
+        } finally {
+            follow.performClick();
+            assertTrue(Wait.until(() -> text(first, R.id.txt_following).equals("1 Followers")));
+        }
+        // The unfollow is kept too: a third page is back at one follower.
+        openYuki();
     }
 }
